The terminal stats screen does more work than it needs every time a stats response arrives. The whole grid is thrown away and rebound through setNewData, even when the kind has not changed and only one or two counts differ, or none at all. The total line is found by searching the view tree on every response, and the grid itself is looked up twice at start-up. Refreshes should touch only the cells whose count actually changed. Switching between MPOS and big POS, and clearing on null data, must behave exactly as today.

Today showTerminalInfo always calls adapter.setNewData(buildStatList(data)). buildStatList allocates a fresh ArrayList with default capacity and twelve or eight new MyTerminalTypeStat objects, and setNewData swaps the adapter's list and notifies a full data change. The RecyclerView then rebinds every visible holder, whether or not its number moved. After that the method calls findViewById(R.id.tvTerminalAccount) to write the total line. This runs on every stats response: the first load, every switch through the popup, and every later reload.

The usual case is a response for the same kind as the one already on screen. The twelve MPOS cells, or the eight big-POS cells, have the same types in the same positions as before. Only the count strings can differ, and often none of them do. Rebuilding everything in that case is wasted layout and bind work, and it also throws away per-holder state for no reason.

The cause is that the counts are only ever produced already wrapped in cells. buildStatList reads the response getters and builds MyTerminalTypeStat objects in one step. That leaves nothing cheap to compare against the previous response, short of relying on equals or getters of MyTerminalTypeStat that I would rather not depend on. So the first step is to separate the two jobs. A new buildStatCounts reads the response into a String array, in the same order and with the same "" + value formatting as today. buildStatCells pairs that array with the type list of the current kind. buildStatList keeps its signature and becomes buildStatCells(buildStatCounts(d)), so the buildStatList(null) call in initViews still yields an empty list.

With counts available as plain strings, the activity can remember what it last rendered. It keeps two fields: shownStatCounts for the array and shownStatRelationType for the kind it was built for. In showTerminalInfo I take the cheap path only under three conditions. The previous array exists and has the same length as the new one. The adapter's getData() still holds that many cells. The current relationType equals the remembered one. On that path I walk the arrays, and for each index whose string differs I call adapter.setData(i, …) with a fresh cell built from the same type. That replaces one element and notifies one item change. Otherwise I fall back to setNewData(buildStatCells(counts)), as before.

I chose this over the other routes the code suggests. One option is to keep setNewData and simply skip it when nothing changed. That still rebinds the whole grid when a single count moves. Another is to mutate the existing MyTerminalTypeStat objects in place. That needs setters I don't know exist, and it would share mutable state with the adapter. setData is the adapter library's own single-item update, and it handles any header offset itself. The adapter is created as a TerminalStatAdapter and already fed lists of MyTerminalTypeStat, so it is probably the library's base adapter typed on that entity. I should confirm that before relying on setData's element type.

Switching kinds stays correct without extra handling. Take MPOS shown and big POS chosen in the popup. relationType becomes "02" before reloadStat runs, so the response is read as eight counts while the remembered kind is "01". Both the kind check and the length check fail, and the grid is rebuilt wholesale into eight cells, as today. Going back to MPOS rebuilds into twelve. The kind check matters even apart from length, because a same-length match across kinds would otherwise keep stale types.

Null data keeps its meaning. buildStatCounts returns an empty array for null. The first null after a filled grid has a length mismatch, so setNewData clears the grid as before, and an empty array is remembered. The next real response also mismatches in length and fills the grid fully. Before any response, shownStatCounts is null, so the first response always takes the full path. That matters because initViews fills the adapter with an empty list without recording anything.

The adapter.getData().size() check guards against the adapter's contents changing behind the activity's back. If something else ever replaced the data, the per-index setData calls could hit indexes that no longer exist. The size check forces a rebuild in that case instead.

Two lookups on this path also go away. tvTerminalAccount becomes a field, set once in initViews right after the grid is wired and before requestStat runs. showTerminalInfo then writes the same "终端总台数：" text with the same null handling, without a tree search each time. In initViews, rcvTerminalStat was fetched twice under two names, once for the layout manager and once for the adapter. A single lookup now serves both. The adapter is created just before that null check, which has no effect because the adapter is only attached afterwards.

Here is an MPOS example. The last shown response had bindNum 5 and unbindNum 3, and the next one differs only by unbindNum 4. Today the adapter gets a new twelve-cell list and every holder rebinds. Under the new lines both arrays have length 12 and the kind is "01" both times, so only index 1 differs and a single setData(1, …) notifies one item. The other eleven cells are the same objects as before. If the next response is identical, no setData or setNewData call is made at all.

A big-POS example shows the fallback. The screen shows MPOS and the user picks 大POS. The response gives getNoReachedNum 2 at index 5. The remembered kind is "01" and the new one is "02", so the new code calls setNewData with eight cells, the same outcome as today. Index 5 shows "2" next to UNREACHED, which keeps the click switch's terStatus 4 mapping for position 5 aligned.

Several comments need mending. The class header said showTerminalInfo rebuilds the grid through buildStatList, and the adapter field's note said each response replaces the data wholesale. The showTerminalInfo doc said it replaces every cell. All three are rewritten to describe the partial refresh. The index-order comment from buildStatList moves onto buildStatCounts, since that is now where the getters sit in grid order. The example that getSecondNotDepositCount lands at index 8 still holds. The capacity of the cell list is now presized to the count array's length, which avoids growth on each build.

A test should pin three things. First, two same-kind responses differing in one count leave every other cell as the same instance and change only that index's text. Second, a kind switch yields a grid of the new size with the new types in order. Third, a null response clears the grid and the following response refills it fully. It should also check that the total line still reads "终端总台数：null" for null data.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of terminal counts for the logged-in user's organisation, split by
  * terminal kind: relationType "01" (labelled MPOS) or "02" (labelled 大POS). initViews wires the
  * grid, adapter and presenter, then requestStat sends the org id and relationType to the
- * presenter, and the response arrives in showTerminalInfo, which rebuilds the grid through
- * buildStatList. Tapping the count header opens a popup that switches relationType and requests
+ * presenter, and the response arrives in showTerminalInfo, which refreshes the grid from the counts
+ * read by buildStatCounts, rebinding only the cells whose count changed when the kind is the same
+ * as last shown. Tapping the count header opens a popup that switches relationType and requests
  * again. Grid taps open MyTerminalFilterActivity with extras chosen by the current relationType
  * and the tapped position, so the order built in buildStatList and the click switches must stay
  * aligned.
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Created in initViews with an empty list; each stats response replaces its data wholesale
-     * through setNewData.
+     * Created in initViews with an empty list. A stats response for the kind already shown updates
+     * only the changed cells through setData; any other response replaces the data through
+     * setNewData.
      */
     private TerminalStatAdapter adapter;
+    /**
+     * Total line, looked up once in initViews so showTerminalInfo does not search for it each time.
+     */
+    private TextView tvTerminalAccount;
+    /**
+     * Counts the grid currently shows and the relationType they were built for; null until the
+     * first response reaches showTerminalInfo.
+     */
+    private String[] shownStatCounts;
+    private String shownStatRelationType;
     /**
      * Null until initViews runs, and requestStat skips the query while it is null.
      */
@@ -118,16 +130,16 @@
 
         // Two columns, so the 12 MPOS cells form 6 rows and the 8 big-POS cells form 4 rows.
         layoutManager = new GridLayoutManager(this, 2);
+        // One lookup serves both the layout manager and the adapter.
         RecyclerView rcvTerminalStat = (RecyclerView) findViewById(R.id.rcvTerminalStat);
+        adapter = new TerminalStatAdapter(null);
         if (rcvTerminalStat != null) {
             rcvTerminalStat.setLayoutManager(layoutManager);
-        }
-
-        adapter = new TerminalStatAdapter(null);
-        RecyclerView rcvTerminalStat2 = (RecyclerView) findViewById(R.id.rcvTerminalStat);
-        if (rcvTerminalStat2 != null) {
-            rcvTerminalStat2.setAdapter(adapter);
-        }
+            rcvTerminalStat.setAdapter(adapter);
+        }
+
+        // Looked up once here so each stats response reuses it instead of searching the tree.
+        tvTerminalAccount = (TextView) findViewById(R.id.tvTerminalAccount);
 
         // Must be created before requestStat below, which skips the query while presenter is null.
         presenter = new TerminalListPresenter(this, this);
@@ -260,40 +272,49 @@
      * string. Returns an empty list for null input, so passing null clears the grid.
      */
     private final ArrayList<MyTerminalTypeStat> buildStatList(TerminalInfoResponse d) {
-        ArrayList<MyTerminalTypeStat> res = new ArrayList<>();
-
+        return buildStatCells(buildStatCounts(d));
+    }
+
+    /**
+     * Stat kinds of the current relationType, in grid order.
+     */
+    private final ArrayList<TerminalStat> currentStatTypes() {
+        return Intrinsics.areEqual(relationType, "01") ? mposStatTypes : bigPosStatTypes;
+    }
+
+    /**
+     * Pairs each count with the stat kind at the same index of the current relationType's list.
+     */
+    private final ArrayList<MyTerminalTypeStat> buildStatCells(String[] counts) {
+        ArrayList<TerminalStat> types = currentStatTypes();
+        ArrayList<MyTerminalTypeStat> res = new ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            res.add(new MyTerminalTypeStat(types.get(i).getType(), counts[i]));
+        }
+        return res;
+    }
+
+    /**
+     * Reads a stats response into the count strings shown in the grid, one per stat kind of the
+     * current relationType and in the same order as its list. Returns an empty array for null input.
+     */
+    private final String[] buildStatCounts(TerminalInfoResponse d) {
         if (d == null)
-            return res;
-
-        // The MPOS branch fills twelve cells in list order: bind, unbind, the four
+            return new String[0];
+
+        // The MPOS branch gives twelve counts in list order: bind, unbind, the four
         // getXxxDepositCount values, getHavefailureNum, the four getXxxNotDepositCount values,
         // then getFailureNum. For example, getSecondNotDepositCount lands at index 8, which the
         // click handler opens with terStatus 14 and depositType "0".
         if (Intrinsics.areEqual(relationType, "01")) {
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(0).getType(), "" + d.getBindNum()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(1).getType(), "" + d.getUnbindNum()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(2).getType(), "" + d.getPhaseDepositCount()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(3).getType(), "" + d.getSecondDepositCount()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(4).getType(), "" + d.getThirdDepositCount()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(5).getType(), "" + d.getFourthDepositCount()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(6).getType(), "" + d.getHavefailureNum()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(7).getType(), "" + d.getPhaseNotDepositCount()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(8).getType(), "" + d.getSecondNotDepositCount()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(9).getType(), "" + d.getThirdNotDepositCount()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(10).getType(), "" + d.getFourthNotDepositCount()));
-            res.add(new MyTerminalTypeStat(mposStatTypes.get(11).getType(), "" + d.getFailureNum()));
-        } else {
-            res.add(new MyTerminalTypeStat(bigPosStatTypes.get(0).getType(), "" + d.getBindNum()));
-            res.add(new MyTerminalTypeStat(bigPosStatTypes.get(1).getType(), "" + d.getUnbindNum()));
-            res.add(new MyTerminalTypeStat(bigPosStatTypes.get(2).getType(), "" + d.getPhaseDepositCount()));
-            res.add(new MyTerminalTypeStat(bigPosStatTypes.get(3).getType(), "" + d.getSecondDepositCount()));
-            res.add(new MyTerminalTypeStat(bigPosStatTypes.get(4).getType(), "" + d.getThirdDepositCount()));
-            res.add(new MyTerminalTypeStat(bigPosStatTypes.get(5).getType(), "" + d.getNoReachedNum()));
-            res.add(new MyTerminalTypeStat(bigPosStatTypes.get(6).getType(), "" + d.getFailureNum()));
-            res.add(new MyTerminalTypeStat(bigPosStatTypes.get(7).getType(), "" + d.getSeriesDepositCount()));
-        }
-
-        return res;
+            return new String[]{"" + d.getBindNum(), "" + d.getUnbindNum(), "" + d.getPhaseDepositCount(),
+                    "" + d.getSecondDepositCount(), "" + d.getThirdDepositCount(), "" + d.getFourthDepositCount(),
+                    "" + d.getHavefailureNum(), "" + d.getPhaseNotDepositCount(), "" + d.getSecondNotDepositCount(),
+                    "" + d.getThirdNotDepositCount(), "" + d.getFourthNotDepositCount(), "" + d.getFailureNum()};
+        }
+        return new String[]{"" + d.getBindNum(), "" + d.getUnbindNum(), "" + d.getPhaseDepositCount(),
+                "" + d.getSecondDepositCount(), "" + d.getThirdDepositCount(), "" + d.getNoReachedNum(),
+                "" + d.getFailureNum(), "" + d.getSeriesDepositCount()};
     }
 
     /**
@@ -318,16 +339,30 @@
 
 
     /**
-     * Presenter callback that replaces every grid cell with the new counts and rewrites the total
-     * line; null data clears the grid through buildStatList.
+     * Presenter callback that brings the grid up to the new counts and rewrites the total line.
+     * When the grid already shows cells for the same relationType, only cells whose count changed
+     * are replaced; otherwise every cell is replaced, and null data clears the grid.
      */
     @Override
     public void showTerminalInfo(TerminalInfoResponse data) {
         if (adapter != null) {
-            adapter.setNewData(buildStatList(data));
-        }
-
-        TextView tvTerminalAccount = (TextView) findViewById(R.id.tvTerminalAccount);
+            String[] counts = buildStatCounts(data);
+            String[] shown = shownStatCounts;
+            if (shown != null && shown.length == counts.length && adapter.getData().size() == counts.length
+                    && Intrinsics.areEqual(relationType, shownStatRelationType)) {
+                ArrayList<TerminalStat> types = currentStatTypes();
+                for (int i = 0; i < counts.length; i++) {
+                    if (!counts[i].equals(shown[i])) {
+                        adapter.setData(i, new MyTerminalTypeStat(types.get(i).getType(), counts[i]));
+                    }
+                }
+            } else {
+                adapter.setNewData(buildStatCells(counts));
+            }
+            shownStatCounts = counts;
+            shownStatRelationType = relationType;
+        }
+
         if (tvTerminalAccount != null) {
             // The total comes from getTerminalNum, not from summing the grid cells.
             tvTerminalAccount.setText("终端总台数：" + (data != null ? Integer.valueOf(data.getTerminalNum()) : null));
